The category box click record accepts any text at all as its rank. An empty string, a word, or the "-1" of a failed position lookup is logged as if it were a real rank, and the same position can be logged as "3", " 3" or "03", which splits counts by rank. The rank should always be a whole number of zero or more, written one way for each position. Text that cannot be read as such, or no text at all, should be refused at the point where it is given. Ranks already passed as plain digits must be logged exactly as they are now.

Today `setRank` in the builder is a bare assignment: whatever string arrives goes into `this.rank`. The field comment says that rank is a String here while the other schemas in this package use Long. That difference is the cause of the problem. With a Long, the type itself rules out empty text, words and stray spaces. With a String nothing does, and this setter does not make up for it.

Two kinds of bad data follow. The first is text that is no rank at all. `setRank("")` stores an empty string, and `setRank("-1")` stores the usual answer of a lookup that found nothing; neither is questioned. The second is subtler: one position has several spellings. `setRank("3")`, `setRank(" 3")` and `setRank("03")` store three different strings, so whoever groups clicks by rank probably sees three ranks where there is one.

The tidy cure would be to make rank a Long like its neighbours, but I don't want that here. `SearchRedesignPresenter` builds this record through `newBuilder()` and presumably hands `setRank` a String, so a new parameter type would break it. It would also turn the logged value from text into a number, and whatever receives the record may rely on text. So the signature and the stored type stay, and the setter gets the strictness that the type lacks.

I put the rule in a small private static method, `normalizeRank`, which trims the text, parses it with `Long.parseLong`, refuses a negative value and returns `Long.toString` of the result. Parsing and printing again settles the spelling without any hand-written digit handling, and it brings the range into line with the Long used elsewhere in the package. Digits from another script, which locale-aware formatting can produce, also come out as plain ASCII digits. A regular expression would need extra care for leading zeros and for overlong numbers.

For text that cannot be used I throw `IllegalArgumentException` from the setter. Quietly putting in zero would invent a rank, and keeping the bad text is what happens now. Checking later, in `build`, would also work, but failing in `setRank` puts the faulty call itself in the stack trace, and the message quotes the text received. The price is that a click handler which passes nonsense now fails loudly instead of logging it. I accept that, but it still has to be checked that the presenter takes its rank from a real position and never passes an empty placeholder.

With concrete values: `setRank("3")` stores "3" before and after. `setRank(" 03 ")` stores the text with its spaces and zero today and will store "3". `setRank("")` stores the empty string today; it will throw, with the `NumberFormatException` from the parse kept as the cause. `setRank("-1")` stores "-1" today; it parses cleanly, then fails the `value < 0` test and throws with the message about a negative rank.

Some boundaries deserve a word. Zero is allowed, because nothing here says whether ranks start at zero or one, and refusing it could break a caller that counts from zero. "1.5" and a number too large for a long both fail the parse, and the message covers both by naming the range of a long. Null already goes against the `@NonNull` on the parameter; today it is stored silently, and from now on `trim` raises a `NullPointerException`, so it is refused too. A builder on which `setRank` is never called is a separate matter, and I leave it alone.

The class comment and the field comment should state the new rule, since someone reading only the field would otherwise think that any text is possible. A test should pin down that "0" and "3" come through unchanged, that " 3" and "03" both become "3", and that "", "abc", "-1", "1.5" and a twenty-digit number each throw `IllegalArgumentException` from `setRank` itself, before `build` is reached.

@@ -2,6 +2,8 @@
  * Builds the click record for the category box on the srp. The Builder collects the keyword,
  * search id and rank, plus optional extras. build copies them into the model, and getMandatory
  * writes the keyword as q, with searchId and rank, after the fixed click fields.
+ * The rank is text, but it must be a whole number of zero or more; setRank refuses anything
+ * else.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -22,7 +24,8 @@
 	private String searchId;
 	/**
 	 * Held as a String here, while the other schemas in this package use Long for rank; setRank
-	 * takes a String to match.
+	 * takes a String to match. Once set, it holds plain decimal digits only, because setRank passes
+	 * its text through normalizeRank.
 	 */
 	@NonNull
 	private String rank;
@@ -78,6 +81,30 @@
 		return "2";
 	}
 
+	/**
+	 * Turns the given text into the one form of rank that goes into the record: decimal digits
+	 * with no sign, leading zeros or surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number of zero or more that
+	 *                                  fits a long
+	 */
+	@NonNull
+	private static String normalizeRank(@NonNull String rank) {
+		final long value;
+		try {
+			value = Long.parseLong(rank.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"rank must be a whole number in the range of a long: \"" + rank + "\"", e);
+		}
+
+		if (value < 0) {
+			throw new IllegalArgumentException("rank must not be negative: \"" + rank + "\"");
+		}
+
+		return Long.toString(value);
+	}
+
 	public static final class Builder {
 		private String keyword;
 		private String searchId;
@@ -104,9 +131,16 @@
 			return this;
 		}
 
+		/**
+		 * Takes the rank as text. Surrounding whitespace and leading zeros are dropped, so that
+		 * one position always reaches the record as the same text.
+		 *
+		 * @throws IllegalArgumentException if the text is not a whole number of zero or more that
+		 *                                  fits a long
+		 */
 		@NonNull
 		public Builder setRank(@NonNull String rank) {
-			this.rank = rank;
+			this.rank = normalizeRank(rank);
 			return this;
 		}
 
